Height lists stored for a discipline can only be written out value by value, such as "100;105;110;...". Entering a regular series by hand is tedious and easy to get wrong, and a shorthand like "100-130:5" is silently ignored today, leaving the participants list without those heights. Height lists should accept a range entry meaning "from this height up to that height in steps of this size", mixed freely with single values. Plain numeric lists must parse exactly as before. A single range must stay bounded so that a typo cannot produce an enormous list.

Today getHeights splits the stored string on the literal ";" and passes each piece to Integer.valueOf. Anything that fails to parse is caught and dropped. So "100-130:5" is one piece, valueOf throws, and the whole entry disappears without a trace. The participants list context feeds whatever this returns straight into the "heightList" property, so the printed list ends up with fewer heights than intended.

I want a compact notation "from-to:step" that expands to from, from+step, and so on, up to and including to. The least disruptive place for it is the existing catch branch. I only try the range form once the plain number parse has failed. Every entry that parses today therefore still yields exactly the same value, including negative numbers like "-5". The only difference is for entries that are currently thrown away. Stored strings written by getHeightList, which are plain numbers joined by ";", are unaffected.

I considered making the step optional or accepting a different separator. But "100-130" without a step has no obvious meaning for heights, and a default step of 1 would produce long, useless lists. So the step is mandatory, and an entry without it stays invalid and is dropped as before. I also don't touch HEIGHTLIST_SEPARATOR. The ";" separation is what is stored, and the range form lives entirely inside one entry.

Parsing happens in a small private helper. It looks for the range dash starting at index 1, so a leading minus on the start value is not mistaken for the separator; "-100-130:5" still splits after "-100". It requires the ":" to come after the dash. It then parses the three parts with Integer.parseInt, and any NumberFormatException there simply results in an empty expansion. That matches the file's existing habit of ignoring bad entries silently. If the step is zero or negative, or to is below from, the loop produces nothing, so such entries are dropped as well.

Boundedness matters. "0-2000000000:1" must not build a giant list. I cap a single range at NO_OF_HEIGHTS values, which is the number of heights getHeightList always generates, so a range can never exceed one standard list. The loop variable is a long, so adding the step near Integer.MAX_VALUE cannot wrap around to a negative value and keep the loop running.

Some examples. "100-110:5;120" currently gives [120], because the first entry fails valueOf. With the new parsing it gives [100, 105, 110, 120]. "100-200:5" gives [] today. Afterwards it gives 100, 105, ... up to 175, sixteen values, the same as getHeightList would produce for offset 100 and step 5, because the cap is reached before 200. "" still gives an empty list: the split yields one empty piece, valueOf fails, and the helper finds no dash and returns nothing. "100;x;110" remains [100, 110].

The javadoc on getHeights needs to describe the range entries, the cap and the dropping of invalid ranges. Otherwise its promise to silently drop non-numbers would be misleading. I add two constants for the dash and the step separator next to HEIGHTLIST_SEPARATOR, so the notation is named in one place. Callers need no change, since the signature and results for plain lists stay the same.

A test should pin down several things:
- plain lists give identical results, including a negative single value;
- "100-110:5" expands inclusively;
- a range whose end is not hit exactly stops below it ("100-112:5" gives 100, 105, 110);
- a zero step, a missing step and a reversed range all give nothing;
- an oversized range stops at NO_OF_HEIGHTS values;
- a range mixed with single values keeps the order in which the entries appear.

@@ -18,6 +18,8 @@
 public class HeightListHelper {
 
     private static final String HEIGHTLIST_SEPARATOR = ";";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_STEP_SEPARATOR = ":";
     private static final int NO_OF_HEIGHTS = 16;
 
     public static int getNumberOfHeights() {
@@ -92,7 +94,10 @@
 
     /**
      * Splits on the literal ";" and silently drops entries that are not numbers, so "100;x;110"
-     * gives [100, 110] and "" gives an empty list.
+     * gives [100, 110] and "" gives an empty list. An entry "from-to:step" stands for the heights
+     * from from up to and including to, so "100-110:5;120" gives [100, 105, 110, 120]. A range
+     * yields at most NO_OF_HEIGHTS values; ranges without a positive step or with to below from
+     * are dropped like other invalid entries.
      */
     public static List<Integer> getHeights(String heightList)
     {
@@ -102,8 +107,39 @@
             try {
                 heights.add(Integer.valueOf(height));
             }
-            catch(NumberFormatException ignored){ }
+            catch(NumberFormatException ignored){
+                heights.addAll(expandRange(height));
+            }
         }
+        return heights;
+    }
+
+    /**
+     * Expands a "from-to:step" entry. A leading minus belongs to the start value. Returns an empty
+     * list if the entry is not a valid range.
+     */
+    private static List<Integer> expandRange(String entry)
+    {
+        List<Integer> heights = new ArrayList<Integer>();
+        int rangeSep = entry.indexOf(RANGE_SEPARATOR, 1);
+        int stepSep = entry.indexOf(RANGE_STEP_SEPARATOR);
+        if (rangeSep < 0 || stepSep < rangeSep)
+        {
+            return heights;
+        }
+        try {
+            int from = Integer.parseInt(entry.substring(0, rangeSep));
+            int to = Integer.parseInt(entry.substring(rangeSep + 1, stepSep));
+            int step = Integer.parseInt(entry.substring(stepSep + 1));
+            if (step > 0)
+            {
+                for (long h = from; h <= to && heights.size() < NO_OF_HEIGHTS; h += step)
+                {
+                    heights.add((int) h);
+                }
+            }
+        }
+        catch(NumberFormatException ignored){ }
         return heights;
     }
 
